The custom power editor misreports some powers. If the power's range, duration, target or defense is something the drop-down has no entry for, the drop-down quietly shows its first entry, for example "Self Only" for range. The user sees a value the power does not have, and cannot correct it by picking the entry already displayed. Show such a value in the drop-down as "Other (value)", selected on opening. Opening the dialog must not alter the power, and choosing that entry again must restore the value exactly. Recognise known values regardless of letter case in all four lists.

The four combos for range, duration, target and defense each translate a code held on the power into an entry, and the listeners translate the chosen entry back into a code. The loading side is a chain of comparisons that ends without a final else. When nothing matches, no index is set, and a combo built from a filled Vector starts on its first entry. So an unfamiliar code is displayed as if it were the first choice.

Take a power whose range is "TOUCH". None of SELF, NO, YES or LOS matches, so rangeCombo stays at index 0 and reads "Self Only", while getRange still answers "TOUCH". The power itself is not harmed by being opened, as the comment beside the chain says, but the dialog is telling the user something false. The same happens with duration, where an unknown code reads "Instant", and with target, where it reads "N/A".

There is a second consequence that makes this worse than a cosmetic fault. The listeners are item listeners, and a combo fires an item event only when the selection changes. If the user really wants "Self Only" for that power, clicking the entry that is already selected does nothing, so setRange("SELF") is never called. The only way through is to pick some other entry first and then come back, which nobody would guess.

The reverse trip is broken too. Once the user picks "Ranged", the power holds "YES" and the former "TOUCH" has no entry to go back to. An accidental click on a combo therefore loses the value for the rest of the session with that dialog. An extra entry that stands for the stored code answers all three complaints at once: it shows the truth, it makes every standard entry a real change, and it offers a way back.

I consider leaving the combo with nothing selected for an unknown code, using index -1. That avoids the false reading and makes the first entry clickable, but a blank box does not say what the power holds, and it gives no way back after a change. Writing the first entry's code into the power on load would make display and data agree, but it would rewrite a power merely because somebody looked at it. Neither is acceptable, so the extra entry it is.

For the label I want something that cannot be mistaken for a standard choice and still shows the raw code, so "Other (TOUCH)" fits. The entry goes last, after the standard ones, so the existing indexes keep their meaning. It appears only when needed: a power with ordinary codes gets exactly the entries it gets today.

The write side has to follow. Range, duration and target are written by testing indexes one at a time, so a new last index would match nothing and leave the power on whatever was chosen before. Defense is different and riskier: its listener stores the upper-cased display text, so going back to an entry labelled "Other (Resistant)" would store "OTHER (RESISTANT)". That listener must stop deriving codes from labels.

Both directions can share one table per combo. I put the standard codes in four constant arrays, in entry order, and keep for each combo in the dialog the array that is actually in force: the standard one, or a copy with the stored code appended. Loading looks up the index of the code, and saving reads the code at the selected index. The rule that entry order and code order must move together is still there, but it is now stated once beside the arrays and no longer spread over chains that mirror each other.

An alternative is to fill the combos with small objects that carry both label and code. It would tie the two orders together more firmly, but the combos are protected fields that hold strings today, and anything that reads the selected item as a string would then receive something else. Keeping strings in the combos and codes in parallel arrays is the quieter choice. The class is constructed as new CustomPowerDialog(this,mod,cost) by the power, and that call needs nothing new.

Letter case needs a deliberate decision, because today's chains disagree. Duration and target codes are upper-cased before comparison, range does so for all but SELF, and defense is compared as written. If I kept the strict comparison for defense, a stored "normal" would now surface as "Other (normal)", which is true but silly. One case-insensitive lookup for all four is better: "normal" currently misses every test and lands on index 0, the place of NONE, and with the new lookup it selects index 1, the entry for NORMAL.

For the other example, range "TOUCH" gives an array of five codes and a fifth entry "Other (TOUCH)" at index 4, selected on opening. Choosing "Self Only" moves the selection to index 0 and calls setRange("SELF"). Returning to the fifth entry calls setRange("TOUCH"). The appended element is the string as stored, so a mixed-case "Touch" comes back as "Touch" and not upper-cased.

Some edges deserve a thought. Selecting the initial index happens while the combo is being created, before that new combo has any listener, so loading writes nothing to the power. An empty code would show as "Other ()", which is plain but honest. A null code fails on the first comparison today and still fails during loading, so that is not altered. An index of -1 currently matches none of the three index chains; since an array cannot be read at -1, I keep that as a no-op with a check for a non-negative index, and defense gets the same check.

The comment on the defense listener about two events per change remains right: the deselect and select calls both read the current selection, so both write the same code. The comments that describe the old matching rules do not survive, and the class comment should mention the extra entry. Whether the rest of the program gives any meaning to such unfamiliar codes is a separate question that I leave alone; the dialog only has to report and preserve them.

A test should build the dialog for a power with range "TOUCH" and check that there are five entries, that the last is selected, and that getRange is still "TOUCH". It should then select index 0 and expect "SELF", and select index 4 and expect "TOUCH" again. The same round trip on defense matters most, since its saving rule changes in kind. A further case should pin that "normal" selects the NORMAL entry without adding one, and that every standard code still selects its old index. Such a test probably needs an active hero in place before the dialog can be created.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for a custom power by adding END, visibility, damage, range, duration,
  * target and defense controls to the inherited dialog. initWidgets loads each widget from the
- * power's current values. initListeners writes every widget change straight back into that same
+ * power's current values; a stored code that no combo entry stands for gets an extra entry.
+ * initListeners writes every widget change straight back into that same
  * power object. getTopPanel places the inherited and new widgets on a single grid. The END source
  * row is shown only when the power costs END, the active hero owns an ENDURANCERESERVE power or
  * equipment item, and the power has no ENDRESERVEOREND modifier; initWidgets and updateValues both
@@ -47,6 +48,19 @@
     protected JLabel defenseLbl;
     protected JComboBox defenseCombo;
 
+    // Codes stored on the power for each combo entry, in the order in which initWidgets lists the
+    // entries. If one order changes, the other must change with it, or the wrong code is stored.
+    private static final String[] RANGE_CODES = {"SELF", "NO", "YES", "LOS"};
+    private static final String[] DURATION_CODES = {"INSTANT", "CONSTANT", "PERSISTENT", "INHERENT"};
+    private static final String[] TARGET_CODES = {"N/A", "SELFONLY", "DCV", "ECV", "HEX"};
+    private static final String[] DEFENSE_CODES = {"NONE", "NORMAL", "MENTAL", "POWER", "FLASH"};
+
+    /**
+     * Codes behind the entries of each combo in this dialog: the standard ones above, plus the
+     * power's own code as the last element when it is not one of them.
+     */
+    private String[] rangeCodes, durationCodes, targetCodes, defenseCodes;
+
     public CustomPowerDialog(CustomPower p, boolean details, boolean editable){
         super(p, details, editable);
         // Must be assigned before init() runs, because the widget and listener setup reads and
@@ -78,27 +92,19 @@
         items.addElement("None");
         items.addElement("Ranged");
         items.addElement("Line of Sight");
-        rangeCombo = new JComboBox(items);
-        // Maps the stored range code to a combo index: SELF→0, NO→1, YES→2, LOS→3. SELF is matched
-        // as written, while the other codes are compared after upper-casing. Any other code leaves
-        // the combo on its default first entry, "Self Only", without changing the power.
-        if(power.getRange().equals("SELF")) rangeCombo.setSelectedIndex(0);
-        else if(power.getRange().toUpperCase().equals("NO")) rangeCombo.setSelectedIndex(1);
-        else if(power.getRange().toUpperCase().equals("YES")) rangeCombo.setSelectedIndex(2);
-        else if(power.getRange().toUpperCase().equals("LOS")) rangeCombo.setSelectedIndex(3);
+        // Here and in the combos below, codes are matched regardless of case. A code that no entry
+        // stands for gets an entry of its own, so the combo never shows a value that the power
+        // does not hold.
+        rangeCodes = codesWith(RANGE_CODES, power.getRange());
+        rangeCombo = createCodeCombo(items, rangeCodes, power.getRange());
 
         items = new Vector();
         items.addElement("Instant");
         items.addElement("Constant");
         items.addElement("Persistent");
         items.addElement("Inherent");
-        durationCombo = new JComboBox(items);
-        // Duration codes are upper-cased before matching; an unknown code leaves "Instant", the
-        // first entry, selected.
-        if(power.getDuration().toUpperCase().equals("INSTANT")) durationCombo.setSelectedIndex(0);
-        else if(power.getDuration().toUpperCase().equals("CONSTANT")) durationCombo.setSelectedIndex(1);
-        else if(power.getDuration().toUpperCase().equals("PERSISTENT")) durationCombo.setSelectedIndex(2);
-        else if(power.getDuration().toUpperCase().equals("INHERENT")) durationCombo.setSelectedIndex(3);
+        durationCodes = codesWith(DURATION_CODES, power.getDuration());
+        durationCombo = createCodeCombo(items, durationCodes, power.getDuration());
 
         items = new Vector();
         items.addElement("N/A");
@@ -106,14 +112,9 @@
         items.addElement("DCV");
         items.addElement("ECV");
         items.addElement("HEX");
-        targetCombo = new JComboBox(items);
-        // The displayed "Self Only" corresponds to the stored code SELFONLY, with no space;
-        // unknown targets leave "N/A" selected.
-        if(power.getTarget().toUpperCase().equals("N/A")) targetCombo.setSelectedIndex(0);
-        else if(power.getTarget().toUpperCase().equals("SELFONLY")) targetCombo.setSelectedIndex(1);
-        else if(power.getTarget().toUpperCase().equals("DCV")) targetCombo.setSelectedIndex(2);
-        else if(power.getTarget().toUpperCase().equals("ECV")) targetCombo.setSelectedIndex(3);
-        else if(power.getTarget().toUpperCase().equals("HEX")) targetCombo.setSelectedIndex(4);
+        // The displayed "Self Only" corresponds to the stored code SELFONLY, with no space.
+        targetCodes = codesWith(TARGET_CODES, power.getTarget());
+        targetCombo = createCodeCombo(items, targetCodes, power.getTarget());
 
         endSourceLbl = new JLabel("END Source:");
         items = new Vector();
@@ -155,15 +156,46 @@
         defenseItems.add("Power");
         defenseItems.add("Flash");
         defenseLbl = new JLabel("Defense:");
-        defenseCombo = new JComboBox(defenseItems);
-        // Codes here are compared case-sensitively; the listener stores the upper-cased display
-        // text, e.g. "Mental" becomes MENTAL, which matches these codes on the next load.
-        if(power.getDefense().equals("NONE")) defenseCombo.setSelectedIndex(0);
-        else if(power.getDefense().equals("NORMAL")) defenseCombo.setSelectedIndex(1);
-        else if(power.getDefense().equals("MENTAL")) defenseCombo.setSelectedIndex(2);
-        else if(power.getDefense().equals("POWER")) defenseCombo.setSelectedIndex(3);
-        else if(power.getDefense().equals("FLASH")) defenseCombo.setSelectedIndex(4);
-
+        defenseCodes = codesWith(DEFENSE_CODES, power.getDefense());
+        defenseCombo = createCodeCombo(defenseItems, defenseCodes, power.getDefense());
+
+    }
+
+    /**
+     * Returns the codes a combo has to offer, in entry order: the standard ones, followed by the
+     * stored code when it is not among them.
+     */
+    private String[] codesWith(String[] standard, String stored){
+        if(indexOfCode(standard, stored) >= 0) return standard;
+
+        String[] codes = new String[standard.length + 1];
+        System.arraycopy(standard, 0, codes, 0, standard.length);
+        // Kept exactly as stored, so that choosing the extra entry again restores it unchanged.
+        codes[standard.length] = stored;
+        return codes;
+    }
+
+    /**
+     * Returns the position of the code, ignoring case, or -1 if it is not in the array.
+     */
+    private int indexOfCode(String[] codes, String code){
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a combo from the standard entries and selects the one for the stored code. The codes
+     * come from codesWith; when they hold one more element than there are entries, the stored code
+     * is unlisted and an "Other" entry showing it is appended.
+     */
+    private JComboBox createCodeCombo(Vector items, String[] codes, String stored){
+        if(codes.length > items.size()) items.addElement("Other (" + stored + ")");
+
+        JComboBox combo = new JComboBox(items);
+        combo.setSelectedIndex(indexOfCode(codes, stored));
+        return combo;
     }
 
     /**
@@ -204,7 +236,9 @@
         defenseCombo.addItemListener(new ItemListener(){
             // ItemListener fires once for the deselected item and once for the selected one. Both
             // calls read the current selection, so both write the new value.
-            public void itemStateChanged(ItemEvent e){power.setDefense(defenseCombo.getSelectedItem().toString().toUpperCase());}
+            public void itemStateChanged(ItemEvent e){
+                if(defenseCombo.getSelectedIndex() >= 0) power.setDefense(defenseCodes[defenseCombo.getSelectedIndex()]);
+            }
         });
 
         visibleCB.addActionListener(new ActionListener(){
@@ -228,30 +262,19 @@
 
         rangeCombo.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e){
-                // Reverse of the mapping in initWidgets. If the order of the items vector changes,
-                // these indexes must change with it, or the wrong code is stored.
-                if(rangeCombo.getSelectedIndex() == 0) power.setRange("SELF");
-                else if(rangeCombo.getSelectedIndex() == 1) power.setRange("NO");
-                else if(rangeCombo.getSelectedIndex() == 2) power.setRange("YES");
-                else if(rangeCombo.getSelectedIndex() == 3) power.setRange("LOS");
+                // The code arrays follow the entry order, including any extra last entry, whose
+                // code goes back to the power exactly as it was stored.
+                if(rangeCombo.getSelectedIndex() >= 0) power.setRange(rangeCodes[rangeCombo.getSelectedIndex()]);
             }
         });
         durationCombo.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e){
-                if(durationCombo.getSelectedIndex() == 0) power.setDuration("INSTANT");
-                else if(durationCombo.getSelectedIndex() == 1) power.setDuration("CONSTANT");
-                else if(durationCombo.getSelectedIndex() == 2) power.setDuration("PERSISTENT");
-                else if(durationCombo.getSelectedIndex() == 3) power.setDuration("INHERENT");
+                if(durationCombo.getSelectedIndex() >= 0) power.setDuration(durationCodes[durationCombo.getSelectedIndex()]);
             }
         });
         targetCombo.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e){
-                // Index 1 writes SELFONLY to match the code that initWidgets reads back.
-                if(targetCombo.getSelectedIndex() == 0) power.setTarget("N/A");
-                else if(targetCombo.getSelectedIndex() == 1) power.setTarget("SELFONLY");
-                else if(targetCombo.getSelectedIndex() == 2) power.setTarget("DCV");
-                else if(targetCombo.getSelectedIndex() == 3) power.setTarget("ECV");
-                else if(targetCombo.getSelectedIndex() == 4) power.setTarget("HEX");
+                if(targetCombo.getSelectedIndex() >= 0) power.setTarget(targetCodes[targetCombo.getSelectedIndex()]);
             }
         });
     }
